DialogCloser can only react to dialogs in one way. Without a chosen file it closes every dialog. With one, it answers every message or confirm dialog Yes and points every file chooser at that single file. Tests cannot do any of the following:
- say No to one question while saying Yes to another;
- pick a button in a dialog that offers its own options;
- type text into an input dialog;
- cancel one file chooser and fill another.

Code paths behind those answers stay untested. Tests should be able to name, by text in the message or title, how a particular dialog is answered. Today's behaviour should remain for every dialog no such answer covers.

The polling thread walks `Window.getWindows()` every 50 ms. For each showing `JDialog` it looks for a `JOptionPane` or a `JFileChooser` inside it. It records the pane's message, or the dialog title if there is no pane. Then, on the event thread, it does one of three things. If `choose` is set and there is a pane, it calls `setValue(JOptionPane.YES_OPTION)`. If `choose` is set and there is a chooser, it selects and approves `choose`. Otherwise it disposes the window. `choose` is a single switch for the whole run, and the answer to a pane is always the same Integer.

That is too coarse for code that asks several questions in a row. A confirm dialog like "overwrite?" can only be answered Yes, or closed, which makes the caller see CLOSED_OPTION. The No branch of such code can never be reached from a test.

Option dialogs and input dialogs are worse. With custom options, `showOptionDialog` compares the pane's value against its option objects. An Integer 0 matches none of them, so the caller gets CLOSED_OPTION even while the closer is "answering Yes". An input dialog gets no input value at all, so `showInputDialog` returns null. File choosers can only ever receive one file and can never be cancelled on purpose.

What I want is a way for a test to register answers keyed by a piece of text. The key is matched against the same string that already goes into `messages`: the pane message, or the dialog title for a file chooser. Matching by "contains" mirrors what `await` already does, so tests can reuse the same i18n strings they already wait for.

The registration method is `answer(String text, Object value)`. It stores a small private pair type in a synchronized list, in the same way `messages` is kept. Answers registered first win. An answer takes priority over `choose`. A dialog that no answer covers falls through to exactly the branches that exist today, so every current caller sees no difference. Those callers construct the closer, wait on messages, close it, and in one case set `choose`.

I also considered making `choose` richer, for example by turning it into a map. But `choose` is a public field that callers assign directly, and its meaning for file choosers must stay. A separate, additive method keeps that field untouched.

The value is interpreted according to the pane, so that the caller of `JOptionPane` gets back what a user clicking would have produced. If the pane wants input, the value is set as the input value and the pane's value becomes OK_OPTION. The dialog closes on the value change, and `showInputDialog` returns the input value.

If the pane has its own options and the value is an Integer within `0..options.length-1`, the closer sets the option object at that index. `showOptionDialog` then finds it and returns that index. Any other value, such as `JOptionPane.NO_OPTION` for a plain confirm or an option object itself, is passed to `setValue` unchanged.

For a chooser, a `File` value is selected and approved, and any other value calls `cancelSelection()`. If an answer matches a dialog that holds neither a pane nor a chooser, the existing fall-through still disposes it.

Concretely, consider a confirm dialog whose message contains "Overwrite", with `choose` set.
- Today, and after the change without any answer, the caller gets YES_OPTION (0).
- After `answer("Overwrite", JOptionPane.NO_OPTION)` it gets 1.

Now consider an option dialog offering "Save", "Discard" and "Cancel".
- Today, with `choose` set, it gets CLOSED_OPTION (-1).
- With `answer("unsaved", 1)` it gets 1, because "Discard" is set as the value.

An input dialog that asks for a name returns null today. With `answer("name", "abc")` it returns "abc".

Several edge cases need care.
- The message can be null, because `getTitle()` may return null for an untitled dialog. The lookup therefore skips matching when the message is null.
- The lookup runs on the polling thread while tests may register answers from the main thread. It iterates the list inside `synchronized (answers)`, as `await` does with `messages`.
- The looked-up answer is captured in a final local before `invokeAndWait`, like `pane` and `chooser`. This means the event-thread runnable does no list access.
- An Integer out of range for the options is not indexed. It is passed through, which gives the same result a bad value would give today rather than an exception on the event thread.

The recorded message is computed once and reused for both `messages.add` and the lookup, so what is recorded and what is matched cannot drift apart. The comment on `choose` becomes incomplete once answers exist, so I extend it to say that registered answers take precedence. No new imports are needed: `File`, `List`, `ArrayList` and `Collections` are already present.

Tests should pin down several things:
- A confirm answered NO_OPTION returns 1.
- An option dialog answered with an index returns that index.
- An input dialog returns the registered text.
- A chooser answered with a non-File cancels, so `showOpenDialog` returns CANCEL_OPTION.
- A dialog with no matching answer still behaves as before, both with and without `choose`.

@@ -21,8 +21,12 @@
 
 	public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private volatile boolean running = true;
-	/** when set, message and confirm dialogs are answered Yes (OK) and file choosers pick this file */
+	/**
+	 * when set, message and confirm dialogs are answered Yes (OK) and file choosers pick this file;
+	 * answers registered with answer() take precedence
+	 */
 	public volatile File choose;
+	private final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
 
 	public DialogCloser() {
 		setDaemon(true);
@@ -35,11 +39,22 @@
 				if (w instanceof JDialog && w.isShowing()) {
 					final JOptionPane pane = (JOptionPane) find((JDialog) w, JOptionPane.class);
 					final JFileChooser chooser = (JFileChooser) find((JDialog) w, JFileChooser.class);
-					messages.add(pane == null ? ((JDialog) w).getTitle() : String.valueOf(pane.getMessage()));
+					final String message = pane == null ? ((JDialog) w).getTitle() : String.valueOf(pane.getMessage());
+					final Answer answer = answerFor(message);
+					messages.add(message);
 					try {
 						EventQueue.invokeAndWait(new Runnable() {
 							public void run() {
-								if (choose != null && pane != null) {
+								if (answer != null && pane != null) {
+									reply(pane, answer.value);
+								} else if (answer != null && chooser != null) {
+									if (answer.value instanceof File) {
+										chooser.setSelectedFile((File) answer.value);
+										chooser.approveSelection();
+									} else {
+										chooser.cancelSelection();
+									}
+								} else if (choose != null && pane != null) {
 									pane.setValue(JOptionPane.YES_OPTION);
 								} else if (choose != null && chooser != null) {
 									chooser.setSelectedFile(choose);
@@ -76,8 +91,43 @@
 		return false;
 	}
 
+	/**
+	 * Answers every later dialog whose message (or, for a file chooser, title) contains text.
+	 * For a message or confirm dialog value is what the caller should get back: an Integer such
+	 * as JOptionPane.NO_OPTION (for dialogs with their own buttons, the index of the button) or
+	 * one of the offered options; for an input dialog it is the text typed in. For a file chooser
+	 * a File is picked and anything else cancels. Answers registered first win.
+	 */
+	public void answer(String text, Object value) {
+		answers.add(new Answer(text, value));
+	}
+
 	public void close() {
 		running = false;
+	}
+
+	private Answer answerFor(String message) {
+		if (message == null) return null;
+		synchronized (answers) {
+			for (Answer a : answers) {
+				if (message.contains(a.text)) return a;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the pane the value that its own buttons or text field would give. */
+	private static void reply(JOptionPane pane, Object value) {
+		Object[] options = pane.getOptions();
+		if (pane.getWantsInput()) {
+			pane.setInputValue(value);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else if (options != null && value instanceof Integer
+				&& (Integer) value >= 0 && (Integer) value < options.length) {
+			pane.setValue(options[(Integer) value]);
+		} else {
+			pane.setValue(value);
+		}
 	}
 
 	private static Component find(Container c, Class<?> type) {
@@ -90,4 +140,14 @@
 		}
 		return null;
 	}
+
+	private static class Answer {
+		final String text;
+		final Object value;
+
+		Answer(String text, Object value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 }
